Saved answers are prefilled only when they were stored under exactly the questionnaire id being loaded. When a questionnaire is republished under a new id, a user who already answered the old one gets a blank form and has to type everything again.

It should be possible to declare, when the side effect is set up, which earlier ids a questionnaire had, so that answers saved under those ids prefill the new one. Answers saved under the current id must always take precedence, even if they are empty. Later edits must still be reported under the current id, and without such a declaration nothing should change.

The prefill depends on one lookup. `getQuestionnaireResponse` takes the first entry in `state.responses` whose `questionnaireId` equals the requested id, returns its `responseItems`, and falls back to `emptyList()`. The id is compared as a whole string, so the method has no way to know that two ids stand for the same questionnaire at different times. The answers can be sitting in the state and still be passed over.

Suppose the state holds one entry, stored under "intake-v1" with three answered items, and the action asks for "intake-v2". Today `firstOrNull` finds nothing, the elvis operator gives an empty list, and the questionnaire opens blank. If "intake-v2" is declared to have had the earlier id "intake-v1", the new lookup tries "intake-v2", finds no entry, tries "intake-v1" and returns its three items.

The relation between ids has to be supplied from outside. I could try to derive it from the text of the id, for example by stripping a version suffix, but nothing here promises any format for ids, and a wrong guess would put one questionnaire's answers into another. An explicit map from the current id to its list of earlier ids is dull but predictable. I want it on the constructor, because it is configuration that holds for the life of the side effect, whereas the action only says which questionnaire to load.

The parameter defaults to an empty map. The component that builds this class passes only `generateQuestionnaireUseCase`, by name, so that construction still compiles and behaves as it does now. With an empty map the list of ids to try has a single element, the requested id, and the lookup reduces to today's search: first matching entry, otherwise an empty list. The signature of `getQuestionnaireResponse` also stays the same, so existing tests that call it directly need no change.

Precedence needs care. The requested id always comes first, followed by the earlier ids in the order they were declared. What decides is whether an entry exists, not whether it has items. If the state holds an entry for "intake-v2" with an empty list and another for "intake-v1" with three items, asking for "intake-v2" returns the empty list, exactly as now. Skipping empty entries would look helpful, but a user who had cleared the new form would see the old answers return on the next load. For the same reason I find the entry first and read `responseItems` only afterwards.

I do not follow chains. If "c" declares "b" and "b" declares "a", asking for "c" tries "c" and "b" but not "a". Following them would mean guarding against cycles, and it would hide the real search order from whoever maintains the map. Someone who wants all three can list both earlier ids under "c", and the parameter's documentation should say so. A questionnaire that lists itself by mistake is harmless, since the second attempt simply misses in the same way as the first.

The callback that reports edits must stay as it is. It carries the id from the `LoadInitialData` action, and that is right even when the prefilled answers came from an earlier id, because the user is now filling in the new questionnaire. I will say this in the comment there, since a later reader might otherwise think the id should follow the source of the answers. It also means the old entry is only read here and never changed by this class.

There is a limit to this that I want to be clear about. Only the view is prefilled; no new entry is stored under the current id until the user edits something. How `ResponseUpdated` is then merged into the state is decided elsewhere and still has to be checked. If the first edit creates an entry containing just that one item, a reload will prefer that entry and the other old answers will no longer be prefilled. The precedence rule would still be correct in that case, and the remedy would belong with the code that stores the answers.

The use case still receives the stored responses as they are. I considered handing it a list in which old entries are relabelled with the new id, but it probably uses those responses for purposes of its own, and changing its input would reach well beyond prefilling. Matching old items to questions in the new form is likewise left to `createQuestionnaireViewItemWithResponse`, so items that have no counterpart there are probably ignored, which is worth confirming before anyone declares an earlier id for a heavily reworked questionnaire.

Tests should pin the order of the search through `getQuestionnaireResponse`: an entry under the current id beats one under an earlier id, an empty current entry still wins, the first declared earlier id beats the second, and an id with no declaration returns an empty list even though other entries exist. One more test should run `invoke` with answers found under an earlier id, trigger the view item callback, and check that the dispatched `ResponseUpdated` carries the current id.

@@ -2,8 +2,9 @@
  * Handles only LoadInitialData; other actions are ignored. It runs the generate use case with the
  * questionnaire id and the stored responses, and each successful result becomes a
  * QuestionnaireState. That state is built from the returned items and title, prefilled with any
- * answers saved earlier under the same questionnaire id. The view items get a callback that
- * dispatches ResponseUpdated tagged with that id, so later edits in the UI come back through the
+ * answers saved earlier under the same questionnaire id or, if there are none, under an id that
+ * the questionnaire is declared to have had before. The view items get a callback that dispatches
+ * ResponseUpdated tagged with the requested id, so later edits in the UI come back through the
  * same dispatcher. A failure dispatches GenerateQuestionnaireFailed.
  */
 package life.league.fhirquestionnaireflow.presentation.store.sideeffect
@@ -21,8 +22,17 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
+/**
+ * @param generateQuestionnaireUseCase loads the questionnaire that is turned into view items.
+ * @param earlierQuestionnaireIds maps a questionnaire id to the ids the same questionnaire had
+ * before, in order of preference. Saved answers are looked up under these ids only when there is
+ * no entry for the requested id. The lists are used as given: the earlier ids of an earlier id
+ * are not followed, so list every id that should be tried. By default the map is empty and only
+ * answers saved under the requested id are prefilled.
+ */
 class GenerateQuestionnaireSideEffect(
-    private val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase
+    private val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase,
+    private val earlierQuestionnaireIds: Map<String, List<String>> = emptyMap()
 ) : SideEffect<QuestionnairePageState, QuestionnairePageActions> {
 
     override suspend fun invoke(
@@ -49,7 +59,9 @@
                                 )
                                 // The lambda captures dispatcher and action and outlives this
                                 // call, so every later ResponseUpdated still carries the id from
-                                // this LoadInitialData action.
+                                // this LoadInitialData action. That holds even when the prefilled
+                                // answers were saved under an earlier id: edits belong to the
+                                // questionnaire being shown.
                                 dispatcher(
                                     QuestionnairePageActions.LoadQuestionnaire(
                                         QuestionnaireState(
@@ -81,17 +93,33 @@
     /**
      * The method is public only so tests can call it; other code should treat it as internal to
      * this class.
+     *
+     * Returns the saved answers to prefill for [questionnaireId]. An entry stored under that id
+     * always takes precedence over entries stored under its earlier ids.
      */
     @VisibleForTesting
     fun getQuestionnaireResponse(
         state: QuestionnairePageState,
         questionnaireId: String
     ): List<QuestionnaireResponse.QuestionnaireResponseItemComponent> {
-        // If several entries share the id, the first one wins; if none match, the result is an
-        // empty list and the questionnaire shows no prefilled answers. For example, with responses
-        // stored for "a" and "b", asking for "b" returns b's items and asking for "c" returns an
-        // empty list.
-        return state.responses.firstOrNull { it.questionnaireId == questionnaireId }?.responseItems
-            ?: emptyList()
+        // If several entries share an id, the first one wins. An entry without items counts as a
+        // match too, so answers that the user cleared do not come back from an earlier id. If no
+        // id matches, the result is an empty list and the questionnaire shows no prefilled
+        // answers. For example, with responses stored for "a" and "b", asking for "b" returns b's
+        // items. Asking for "c" returns a's items if "a" is declared as an earlier id of "c", and
+        // an empty list otherwise.
+        val savedResponse = getLookupIds(questionnaireId)
+            .asSequence()
+            .mapNotNull { id -> state.responses.firstOrNull { it.questionnaireId == id } }
+            .firstOrNull()
+
+        return savedResponse?.responseItems ?: emptyList()
     }
+
+    /**
+     * The ids to search for saved answers, in order: the requested id first, then its earlier ids
+     * as declared.
+     */
+    private fun getLookupIds(questionnaireId: String): List<String> =
+        listOf(questionnaireId) + earlierQuestionnaireIds[questionnaireId].orEmpty()
 }
